The demonic power orb is placed 0.6 blocks out along the caster's look before its first tick, and its flight only checks what lies ahead of that point. Anything between the caster's eyes and the spawn point is never tested. A mob pressed against the caster, or a closed door or pane the caster is touching, can be skipped: the orb appears behind or inside it and flies on. A point-blank shot should burst on the first thing in front of the caster's eyes, dealing its damage when that thing is living, just as it would later in flight.

The spawn logic in `fire` starts from a point 0.15 below the caster's eyes and moves 0.6 blocks along the look vector. It places the orb there with `moveTo`, gives it a velocity of `look.scale(SPEED)`, and adds it to the level. The comment says the offset exists so the orb never spawns inside the caster. That is sensible for visuals, but `canHitEntity` already excludes the owner, so the offset is not needed to protect the caster. The cost is a 0.6-block gap. Hit detection probably runs only inside the projectile tick, which sweeps from the orb's current position to where its velocity takes it. Nothing ever sweeps the stretch from the eyes to the spawn point.

Two cases make this visible. First, the caster stands flush against a closed door or a glass pane and fires straight at it. The thin collision shape lies within the first 0.6 blocks, so the orb starts on the far side and its first sweep begins past the obstacle. The door never registers and the orb carries on for its full flight. Second, a hostile mob is pressed against the caster. Its hitbox most likely contains the spawn point. A forward ray that starts inside a box probably does not count as entering it, so the orb passes straight through the one target the caster was aiming at.

The simplest idea is to spawn the orb at the eyes and let the first tick cover everything. That works against the existing comment and intent, because the trail particles would be drawn inside the caster's head. It also changes the visual start of every shot, not only the blocked ones. I would rather keep the spawn point as it is and close the gap explicitly. Once the orb is in the level, the server checks the muzzle stretch a single time. If that stretch is blocked, the orb bursts right away through its normal `onHit` path.

The check lives in a small private helper on the orb. It clips blocks from the eye point to the spawn point with collider shapes and no fluids, using the orb as the clip context entity. It then searches entities only up to the block hit, or up to the spawn point if the clip missed, using the orb's own `canHitEntity` as the filter. The owner and other orbs are therefore excluded exactly as they are in flight. An entity in front of a block wins. Otherwise the block hit is returned, or null when the stretch is clear. Using `canHitEntity` instead of a hand-written predicate keeps the muzzle rules and the flight rules from drifting apart.

Dispatching through `onHit` matters. `onHit` already calls `super.onHit`, which reaches `onHitEntity`, and `onHitEntity` calls `strike` for living victims. `onHit` then plays the burst effect and sound and discards the orb. A point-blank hit therefore looks, sounds and damages exactly like any other impact. I guard the whole check with `!owner.level().isClientSide`, since hits and damage belong to the server anyway. For readability I compute the spawn point once as a `Vec3` named `muzzle`. `from.add(look.scale(0.6))` produces the same coordinates as the current `from.x + look.x * 0.6` arithmetic.

The shots that change are only the blocked ones. With the caster against a closed door, the orb today is born beyond the door and flies up to its 24-tick limit. With the check, the clip from the eyes stops at the door face, the burst plays there, and the orb is discarded before it ever ticks. With nothing within the first 0.6 blocks, the helper returns null and the shot behaves exactly as it does now. `fire` still returns the orb in every case, so `DemonicPowerSkill` keeps receiving it. In the blocked case that orb is already removed, which matches what happens to any orb that hits something.

There are edge cases. A caster whose eye point sits inside a block, for example while crawling, gets a clip hit at the start point and bursts on the spot, which is reasonable. A mob directly in front of a wall is hit before the wall because the entity search stops at the block hit. The caster is never a candidate thanks to the owner exclusion in `canHitEntity`. A mob whose box already contains the eye point itself would still be missed, but that takes real overlap with the caster's head and is far rarer than the gap being closed.

A test should fire at a pane placed directly against the caster and expect the orb to be removed on the spawn tick, with the burst at the pane. Another should fire at a mob standing against the caster and expect its health to drop by the orb's damage. A third should fire into open air and expect the orb to be alive and moving at `SPEED` after the call.

@@ -18,7 +18,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -67,13 +70,24 @@
         // Born a short way out along the look so it never spawns inside the caster.
         Vec3 from = owner.getEyePosition().add(0, -0.15, 0);
         Vec3 look = owner.getLookAngle();
+        Vec3 muzzle = from.add(look.scale(0.6));
         orb.setOwner(owner);
         orb.damage = damage;
-        orb.moveTo(from.x + look.x * 0.6, from.y + look.y * 0.6, from.z + look.z * 0.6,
-            owner.getYRot(), owner.getXRot());
+        orb.moveTo(muzzle.x, muzzle.y, muzzle.z, owner.getYRot(), owner.getXRot());
         // SPEED is in blocks per tick, so the look vector scaled by 2 gives 2 blocks per tick.
         orb.setDeltaMovement(look.scale(SPEED));
         owner.level().addFreshEntity(orb);
+        // Flight only sweeps forward from the spawn point, so whatever stands between the
+        // eyes and that point - a mob pressed against the caster, a door or pane being
+        // touched - is checked here once, and the orb bursts on it at once.
+        if (!owner.level().isClientSide)
+        {
+            HitResult point = orb.muzzleHit(from, muzzle);
+            if (point != null)
+            {
+                orb.onHit(point);
+            }
+        }
         return orb;
     }
 
@@ -148,6 +162,25 @@
             && !(target instanceof DemonicPowerOrb);
     }
 
+    /**
+     * Hit on the short stretch from the caster's eyes to where the orb is born, or null if
+     * that stretch is clear. Entities count only up to the first block in the way.
+     */
+    @Nullable
+    private HitResult muzzleHit(Vec3 from, Vec3 to)
+    {
+        HitResult blockHit = this.level().clip(new ClipContext(from, to,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        Vec3 end = blockHit.getType() == HitResult.Type.MISS ? to : blockHit.getLocation();
+        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(this.level(), this, from, end,
+            new AABB(from, end).inflate(1.0), this::canHitEntity);
+        if (entityHit != null)
+        {
+            return entityHit;
+        }
+        return blockHit.getType() == HitResult.Type.MISS ? null : blockHit;
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult result)
     {
